The HTTP queue benchmark can only be run one way. main always targets localhost on port 1218 and sends 50000 requests. Pointing it at another server or changing the load means editing and rebuilding the class.

A single put pass and a single get pass are also too noisy to judge throughput. The run should be repeatable over several rounds, with a summary at the end.

When a pass finishes in under a millisecond, the printed rate is currently Infinity or NaN. It should say that no rate could be measured.

Running with no arguments must keep the current behaviour and output.

Today main builds the utility with the no-argument constructor, which connects to localhost on port 1218, and calls benchmark(50000). Nothing is read from args. Measuring a server elsewhere, or a different request count, means changing source code, even though the class already has a constructor taking an ip and a port that would serve a configurable entry point.

benchmark itself performs exactly one put pass and one get pass. Between them it prints the request count, the elapsed milliseconds and a rate computed as (double) times / miliseconds with " k/s" appended. The surrounding comment explains that requests per millisecond equal thousands per second. With 50000 requests in 10000 ms, that prints 5.0 k/s, which is right.

The weak spot is the division itself. A long millisecond count of 0 is quite possible for small counts against a local server, and for times of 0 the loop is skipped entirely, so the stopwatch usually reports 0. The expression then becomes 0.0 / 0 and prints "tps=NaN k/s". With a positive count and 0 ms it prints "tps=Infinity k/s". Neither is a meaningful rate.

I want three things. First, main reads optional positional arguments: host, port, request count and round count. Their defaults are exactly today's values: localhost, 1218, 50000 and one round. Second, there is a new benchmark(int times, int rounds). It repeats the put and get passes, prints each round as today, and then prints totals, an overall rate and the best round for puts and for gets. Third, one shared way of printing a result, so the zero-millisecond case is handled in one place. Both the existing single-pass method and the new multi-round method will use it.

I keep benchmark(int times) with its current signature and output. With a nonzero elapsed time, the printed lines are character for character what they are now. The helper prints the same "request:...,time:...ms,tps=..." line followed by the dashed separator, and the rate text stays the same double followed by " k/s". The only visible difference is that a zero or negative elapsed time now prints "n/a (under 1ms)" in place of NaN or Infinity.

main calls the old method when rounds is 1. So running with no arguments produces the same output as before and talks to the same server with the same password. The ip-and-port constructor uses the same "password" and no-auth setting as the no-argument one.

I considered making benchmark(int) simply delegate to benchmark(times, 1). That would add a round header and a summary to every existing run and change output that someone may be parsing. I keep the two paths separate and share only the printing.

In the multi-round method, the store is cleaned once before the first round and once after the last. Each round's get pass drains what its put pass added, so the queue should start every round near empty, much as the single-pass method does.

Totals are kept as longs. The total request count is computed as (long) times * rounds, so large products do not overflow an int. The best time starts at Long.MAX_VALUE. For that reason a round count below 1 is rejected with an IllegalArgumentException rather than printing a nonsense summary. main checks the same bound itself and also rejects a negative request count.

For argument parsing, a non-numeric port, count or round count throws NumberFormatException. I catch it, print a usage line to standard error and exit with status 1. More than four arguments gets the same treatment. The usage text lives in one constant so both error paths print the same thing.

The existing System.exit(0) and its comment stay at the end of main, because the reason for it, not waiting on client threads, still holds. The header comment of the class describes benchmark and main, so I extend it to mention the rounds and the command-line arguments.

For example, take arguments "localhost 1218 50000 3" where the put passes take 10000, 12000 and 11000 ms. Each round prints as today. The put summary then reads: request:150000, time:33000ms, a rate of 150000 / 33000, about 4.545 k/s, and best round 10000ms.

Under the present code, running with a count of 0 prints tps=NaN k/s. Under the new code, the same run prints tps=n/a (under 1ms).

A test should pin down a few things. The rate formatting returns the plain double plus " k/s" for positive milliseconds and the n/a text for zero. No arguments maps to host localhost, port 1218, 50000 requests and one round, which reaches the unchanged benchmark(int). A bad port or a round count of 0 ends in the usage message and exit status 1.

@@ -3,7 +3,9 @@
  * named "benchmark". The client lives in a static field that every constructor overwrites. The
  * static get and put timers therefore use whichever instance was built last, and they need a
  * constructor to have run first. benchmark clears the store, times the puts and then the gets,
- * prints each count, time and rate, and clears the store again.
+ * prints each count, time and rate, and clears the store again. It can also repeat the put and
+ * get passes over several rounds and print a summary of totals and best rounds. main takes an
+ * optional host, port, request count and round count from the command line.
  */
 package com.calriza.httpmq.util;
 
@@ -24,6 +26,8 @@
 	 * Every put sends this same fixed payload.
 	 */
 	private final static String teststr = "abcdefghigk";
+
+	private final static String USAGE = "usage: HttpBenchmarkUtil [host] [port] [times] [rounds]";
 
 	public HttpBenchmarkUtil() {
 		HttpBenchmarkUtil.mq = new HttpMQClient("localhost", 1218, false, "password");
@@ -69,21 +73,97 @@
 		// Puts are timed before gets on the same queue, so the get loop runs against what the put
 		// loop added.
 		long miliseconds = put(times);
-		// Requests per millisecond are thousands per second: 50000 requests in 10000 ms prints 5.0
-		// k/s.
-		System.out.println("request:" + times + "," + "time:" + miliseconds + "ms," + "tps="
-				+ (double) times / miliseconds + " k/s");
-		System.out.println("----------------------");
+		printResult(times, miliseconds);
 		System.out.println("--------get----------");
 		long miliseconds2 = get(times);
-		System.out.println("request:" + times + "," + "time:" + miliseconds2 + "ms," + "tps="
-				+ (double) times / miliseconds2 + " k/s");
-		System.out.println("----------------------");
+		printResult(times, miliseconds2);
 		mq.cleandb();
 	}
 
+	/**
+	 * Runs the put and get passes rounds times, printing each round and then totals and the best
+	 * round for each. The store is cleared once before the first round and once after the last.
+	 */
+	public void benchmark(int times, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long putTotal = 0;
+		long getTotal = 0;
+		long putBest = Long.MAX_VALUE;
+		long getBest = Long.MAX_VALUE;
+		mq.cleandb();
+		for (int round = 1; round <= rounds; round++) {
+			System.out.println("========round " + round + "/" + rounds + "========");
+			System.out.println("--------put----------");
+			long putMs = put(times);
+			printResult(times, putMs);
+			System.out.println("--------get----------");
+			long getMs = get(times);
+			printResult(times, getMs);
+			putTotal += putMs;
+			getTotal += getMs;
+			putBest = Math.min(putBest, putMs);
+			getBest = Math.min(getBest, getMs);
+		}
+		long requests = (long) times * rounds;
+		System.out.println("========summary========");
+		System.out.println("put request:" + requests + "," + "time:" + putTotal + "ms," + "tps="
+				+ formatRate(requests, putTotal) + "," + "best round:" + putBest + "ms");
+		System.out.println("get request:" + requests + "," + "time:" + getTotal + "ms," + "tps="
+				+ formatRate(requests, getTotal) + "," + "best round:" + getBest + "ms");
+		mq.cleandb();
+	}
+
+	private static void printResult(int times, long miliseconds) {
+		System.out.println("request:" + times + "," + "time:" + miliseconds + "ms," + "tps="
+				+ formatRate(times, miliseconds));
+		System.out.println("----------------------");
+	}
+
+	/**
+	 * Requests per millisecond are thousands per second: 50000 requests in 10000 ms gives 5.0 k/s.
+	 * A pass that took under a millisecond has no measurable rate.
+	 */
+	private static String formatRate(long times, long miliseconds) {
+		if (miliseconds <= 0) {
+			return "n/a (under 1ms)";
+		}
+		return (double) times / miliseconds + " k/s";
+	}
+
 	public static void main(String[] args) {
-		new HttpBenchmarkUtil().benchmark(50000);
+		String host = "localhost";
+		int port = 1218;
+		int times = 50000;
+		int rounds = 1;
+		try {
+			if (args.length > 0) {
+				host = args[0];
+			}
+			if (args.length > 1) {
+				port = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				times = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				rounds = Integer.parseInt(args[3]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (args.length > 4 || times < 0 || rounds < 1) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		HttpBenchmarkUtil util = new HttpBenchmarkUtil(host, port);
+		if (rounds == 1) {
+			util.benchmark(times);
+		} else {
+			util.benchmark(times, rounds);
+		}
 		// Ends the JVM once the run finishes, so the program does not wait on any threads the
 		// client may have started.
 		System.exit(0);
